Refreshing a hierarchical list with a new column list only works if the grouping levels stay the same. New levels are ignored, vanished levels are handed null columns, and a creator built without columns outside Row presentation crashes on its first refresh or level query.

After a refresh, the defined levels and their layouts should match the new columns exactly. An empty list should mean zero levels under any presentation, with null for the main and editable column. Requesting a control for a level with neither its own nor default columns should raise the library's column definition error. If a new level cannot be built, refresh should raise that exception type and keep the previous levels.

The set of levels is fixed when the object is constructed. refreshColumns regroups the incoming list properly, but then loops over _columnCache.entrySet() and uses the new grouping only as a lookup table. The cache decides which levels exist and the new list merely supplies their contents. That is backwards for a refresh, where the new list should decide both.

Take a creator built from columns on levels 0 and 1, refreshed with columns on levels 0 and 2. Today level 0 gets its new group, the RowCreator for level 1 is called with null because hierarchy.get(1) finds nothing, and level 2 is never looked at. The defined levels are still 0 and 1. If a control is then requested for level 2, the lookup misses, the fallback under -1 misses as well, and the call on rowCreator ends in a NullPointerException. What RowCreator does with a null list I would still have to check, but nothing useful can come of it for a level that has no columns.

The second gap is in the constructor. With any presentation other than Row, an empty column list sets _columnCache to null, while Row presentation gets an empty map. The same situation, no columns yet, therefore has two representations, and only one of them survives a refresh. With the null one, refreshColumns fails as soon as it asks for entrySet(), so a list that starts empty and gets its columns later cannot be brought to life.

I want a single meaning: the cache always holds one RowCreator per level of the current column list, and no columns means an empty map. The presentation check in the constructor then has nothing left to decide. For a non-empty list createLayout is true whatever the presentation, and for an empty list createCache simply has nothing to loop over. The constructor shrinks to grouping the columns and building the cache, and the PresentationType import goes with the check.

For the refresh itself, the simplest idea is to throw everything away and build each level again. I prefer not to. Today a level that is still present keeps its RowCreator and is told about its new columns through refreshColumns, and that object probably carries state or is referenced elsewhere. So levels found both in the cache and in the new list keep their instance and are refreshed exactly as now. Only levels that are really new get a new RowCreator, and levels without columns are left out of the resulting map.

Order matters for failure. Grouping runs first, as it does now, so a column list it rejects is refused before anything changes. Next I build the new levels, the other step that can plausibly fail, while the cached ones are still untouched. Only then do I refresh the surviving levels, collecting them in the same new map, and the field is assigned last. If building level 2 fails in the example above, levels 0 and 1 are still there with their old columns.

There is one limit I accept. If an existing RowCreator throws from its own refreshColumns, some surviving levels may already have their new columns while the map still holds the old set. The present loop has the same partial state on such a failure, and undoing it would need a way to restore a RowCreator's earlier columns, which I have no basis to assume.

The exception signature needs care. createCache declares Exception, whereas refreshColumns declares only LibraryException, and widening a public method would probably break the interface and its callers. So refreshColumns lets a LibraryException through as it is and turns anything else into a LibraryException whose detail names the new levels and includes the text of the underlying exception. I do not attach that exception as a cause, because the only constructor I see used takes two strings and I would have to check how the class treats causes. Runtime failures during the build are converted as well, which makes the refresh contract uniform.

For the user-facing part of that error I reuse the existing translated text about an incorrect column definition, with its existing key, instead of inventing a dictionary entry that may have no translations. Three places would now need the same text and key, so the construction of the exception belongs in one private method. The grouping check keeps its own detail string word for word, so its error reads as before.

Once levels can disappear, a lookup that finds nothing becomes an ordinary case. The requested level followed by the entry under -1 is written out three times today, so I gather it into one lookup and let each caller decide what a miss means. createColumnControl has to return a real control and already declares LibraryException, so it raises the definition error with the level in the detail. getEditableColumnInfo and getMainColumn declare no such exception, and for a list without matching columns null is an honest answer. All three currently die on a null reference in that state, so no successful result changes.

With the new behaviour, going from levels 0 and 1 to levels 0 and 2 leaves exactly 0 and 2 defined: the same RowCreator for 0, a new one for 2, none for 1. A control for level 2 comes from its own layout. A control for level 1 raises the definition error, since there is no -1 entry; if there were one, level 1 would fall back to it just as any undefined level does.

For the late-filled list, a creator with a presentation other than Row and an empty list reports zero levels instead of failing. Refreshing it with one column on level 0 and one on level 1 brings it to two levels. Refreshing it with an empty list again takes it back to zero, and the main column is then null.

One consequence reaches beyond this class. RowItemsFactory reads getLevels() into _levels and adds getDefinedLevels() to _definedLayoutLevels, so it holds copies. Those were safe while the level set could not change. If that factory outlives a refresh of the same creator, it has to read both again, and any recycling of row views by level probably depends on those numbers too. That has to be checked before relying on level changes on screen; the values it reads from a freshly built, non-empty creator are the same as today.

Tests should pin the change of levels from 0 and 1 to 0 and 2, including that level 0 keeps its instance, and the empty start followed by a refresh for both Row and another presentation. They should also cover the fallback to -1 for a level that has been dropped, the definition error when there is no such entry, and the null answers for an empty list. The last case is a new level whose construction fails: the call must throw LibraryException and the defined levels must be those from before. The class description and the note on the cache field both describe the old fixed set, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Splits a column list into groups keyed by each column's grouping level and keeps one RowCreator
  * per group, so each hierarchy level of a list can have its own layout. The constructor builds the
- * groups and the cache once. The per-level methods then look up the RowCreator for the requested
+ * groups and the first cache. The per-level methods then look up the RowCreator for the requested
  * level and fall back to the entry under -1 when that level has none. refreshColumns regroups a
- * new column list and hands each cached level its new group, without adding or removing levels.
+ * new column list and makes the cache follow it: kept levels get their new group, new levels get
+ * a RowCreator and levels without columns are dropped.
  */
 package zallatia.controls.multirowlist.rowcreator;
 
@@ -13,7 +14,6 @@
 import zallatia.common.dictionary.ContextType;
 import zallatia.common.dictionary.Dictionary;
 import zallatia.common.exception.LibraryException;
-import zallatia.controls.multirowlist.PresentationType;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,26 +32,106 @@
     {
         _parameters = parameters;
 
-        boolean createLayout = true;
-
-        PresentationType presentation = _parameters.presentation;
-
-        // With Row presentation the cache is always built, even from an empty list, which gives an
-        // empty map; other presentations build it only when there are columns and otherwise leave
-        // the cache null.
-        if (presentation.equals(PresentationType.Row) == false)
-            createLayout = columnList.isEmpty() == false;
-
-        if (createLayout)
-        {
-            Map<Integer, List<IColumnInfo>> hierarchy = createHierarchy(columnList);
-            createCache(hierarchy);
-        }
-        else
-            _columnCache = null;
+        // An empty list gives an empty cache, which refreshColumns can fill later.
+        _columnCache = createCache(createHierarchy(columnList));
     }
 
     public LinearLayout createColumnControl(int columnIndex, Integer hierarchyLevel) throws LibraryException
+    {
+        RowCreator rowCreator = findRowCreator(hierarchyLevel);
+
+        if (rowCreator == null)
+            throw createDefinitionException("Lista nie ma kolumn dla poziomu " + hierarchyLevel + " ani dla poziomu " + DefaultLevelLayoutId + ".");
+
+        LinearLayout control = rowCreator.createColumnControl(columnIndex, hierarchyLevel);
+
+        return control;
+    }
+
+    /**
+     * Returns a copy of the cached keys, so -1 appears among them when default-level columns
+     * exist, and changing the list does not touch the cache.
+     */
+    public List<Integer> getDefinedLevels()
+    {
+        return new ArrayList<Integer>(_columnCache.keySet());
+    }
+
+    public IColumnInfo getEditableColumnInfo(Integer hierarchyLevel)
+    {
+        // Without columns for the level or a default entry there is nothing to edit.
+        RowCreator rowCreator = findRowCreator(hierarchyLevel);
+        if (rowCreator == null)
+            return null;
+
+        IColumnInfo columnInfo = rowCreator.getEditableColumnInfo(hierarchyLevel);
+        return columnInfo;
+    }
+
+    /**
+     * Counts cached entries including the -1 default entry, so levels 0, 1 and -1 give 3.
+     */
+    public int getLevels()
+    {
+        return _columnCache.size();
+    }
+
+    public String getMainColumn()
+    {
+        // The main column comes from level 0, or from the default entry when level 0 has no
+        // columns.
+        // With neither of them there is no main column.
+        RowCreator rowCreator = findRowCreator(0);
+        if (rowCreator == null)
+            return null;
+
+        return rowCreator.getMainColumn();
+    }
+
+    public void refreshColumns(List<IColumnInfo> columns) throws LibraryException
+    {
+        Map<Integer, List<IColumnInfo>> hierarchy = createHierarchy(columns);
+
+        Map<Integer, List<IColumnInfo>> addedLevels = new HashMap<Integer, List<IColumnInfo>>(hierarchy);
+        addedLevels.keySet().removeAll(_columnCache.keySet());
+
+        // New levels are built before any cached level is touched, so a failure here leaves the
+        // previous levels and their columns in place.
+        Map<Integer, RowCreator> refreshedCache;
+        try
+        {
+            refreshedCache = createCache(addedLevels);
+        }
+        catch (LibraryException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            throw createDefinitionException("Nie utworzono wierszy dla nowych poziomow " + addedLevels.keySet() + ": " + e);
+        }
+
+        // Levels present before and now keep their RowCreator; a cached level absent from the new
+        // list is not carried over.
+        for (Map.Entry<Integer, RowCreator> item : _columnCache.entrySet())
+        {
+            Integer level = item.getKey();
+            List<IColumnInfo> columnInfo = hierarchy.get(level);
+            if (columnInfo != null)
+            {
+                RowCreator creator = item.getValue();
+                creator.refreshColumns(columnInfo);
+                refreshedCache.put(level, creator);
+            }
+        }
+
+        _columnCache = refreshedCache;
+    }
+
+    /**
+     * Returns the entry for the level or the default one, and null when neither is cached.
+     */
+    private RowCreator findRowCreator(Integer hierarchyLevel)
     {
         RowCreator rowCreator = _columnCache.get(hierarchyLevel);
 
@@ -59,73 +139,28 @@
             //nie wszystkie pliomy musz¹ byæ zdefiniowane. dla niezdefiniowanych tworzymy element domyœlny.
             rowCreator = _columnCache.get(DefaultLevelLayoutId);
 
-        LinearLayout control = rowCreator.createColumnControl(columnIndex, hierarchyLevel);
-
-        return control;
-    }
-
-    /**
-     * Returns a copy of the cached keys, so -1 appears among them when default-level columns
-     * exist, and changing the list does not touch the cache.
-     */
-    public List<Integer> getDefinedLevels()
-    {
-        return new ArrayList<Integer>(_columnCache.keySet());
-    }
-
-    public IColumnInfo getEditableColumnInfo(Integer hierarchyLevel)
-    {
-        RowCreator rowCreator = _columnCache.get(hierarchyLevel);
-        if (rowCreator == null)
-            rowCreator = _columnCache.get(DefaultLevelLayoutId);
-
-        IColumnInfo columnInfo = rowCreator.getEditableColumnInfo(hierarchyLevel);
-        return columnInfo;
-    }
-
-    /**
-     * Counts cached entries including the -1 default entry, so levels 0, 1 and -1 give 3.
-     */
-    public int getLevels()
-    {
-        return _columnCache.size();
-    }
-
-    public String getMainColumn()
-    {
-        // The main column comes from level 0, or from the default entry when level 0 has no
-        // columns.
-        RowCreator rowCreator = _columnCache.get(0);
-        if (rowCreator == null)
-            rowCreator = _columnCache.get(DefaultLevelLayoutId);
-
-        return rowCreator.getMainColumn();
-    }
-
-    public void refreshColumns(List<IColumnInfo> columns) throws LibraryException
-    {
-        Map<Integer, List<IColumnInfo>> hierarchy = createHierarchy(columns);
-
-        // Only levels already cached are refreshed: a cached level absent from the new list
-        // receives null, and levels that appear only in the new list are ignored.
-        for (Map.Entry<Integer, RowCreator> item : _columnCache.entrySet())
-        {
-            Integer level = item.getKey();
-            RowCreator creator = item.getValue();
-            List<IColumnInfo> columnInfo = hierarchy.get(level);
-            creator.refreshColumns(columnInfo);
-        }
-    }
-
-    private void createCache(Map<Integer, List<IColumnInfo>> hierarchy) throws Exception
-    {
+        return rowCreator;
+    }
+
+    private LibraryException createDefinitionException(String details) throws LibraryException
+    {
+        String msg = Dictionary.getInstance().translate("7674c9a2-ec0b-4808-bc3a-669771ec1f58", "Niepoprawna definicja kolumn.", ContextType.UserMessage);
+        return new LibraryException(msg, details);
+    }
+
+    private Map<Integer, RowCreator> createCache(Map<Integer, List<IColumnInfo>> hierarchy) throws Exception
+    {
+        Map<Integer, RowCreator> result = new HashMap<Integer, RowCreator>();
+
         for (Map.Entry<Integer, List<IColumnInfo>> item : hierarchy.entrySet())
         {
             Integer level = item.getKey();
             List<IColumnInfo> collection = item.getValue();
             RowCreator cache = new RowCreator(_parameters, collection);
-            _columnCache.put(level, cache);
-        }
+            result.put(level, cache);
+        }
+
+        return result;
     }
 
     private Map<Integer, List<IColumnInfo>> createHierarchy(List<IColumnInfo> columnList) throws LibraryException
@@ -147,8 +182,7 @@
 
             if (level == null)
             {
-                String msg = Dictionary.getInstance().translate("7674c9a2-ec0b-4808-bc3a-669771ec1f58", "Niepoprawna definicja kolumn.", ContextType.UserMessage);
-                throw new LibraryException(msg, "Albo definicja wszystkich kolumn ma poziom, albo nie jest to lista hierarchiczna....");
+                throw createDefinitionException("Albo definicja wszystkich kolumn ma poziom, albo nie jest to lista hierarchiczna....");
             }
 
             // Columns keep their input order within each level, e.g. levels 0, 1, 0 give {0:
@@ -169,8 +203,9 @@
     }
 
     /**
-     * Filled by createCache; the constructor replaces it with null when no layout is created.
-     */
-    private Map<Integer, RowCreator> _columnCache = new HashMap<Integer, RowCreator>();
+     * One RowCreator per level of the current column list, empty when there are no columns;
+     * refreshColumns replaces the whole map.
+     */
+    private Map<Integer, RowCreator> _columnCache;
     private RowCreatorParameters _parameters;
 }
